While a verify video is uploading, a single press of the back key leaves the screen straight away, so one stray touch can throw away a long upload. The screen should first warn that leaving abandons the upload, and only leave when back is pressed again. Once an upload has failed, back should keep leaving at once, and a retried upload should warn again.

The screen has two states that matter here. showUploadStart hides the retry text and puts "正在上传视频" in progressTv, and showUploadFailed writes "上传失败" and makes the retry text visible. Neither records that an upload is in flight, and nothing around them treats the back key specially, so a press most likely falls through to the platform default and closes the activity. The navigator opens this screen with startActivityForResult, so the screen that asked for the video would then probably get no url and the user would have to start over.

I want the first back press during an upload to be spent on a warning. A single boolean is enough: it means that the next back press must warn instead of leave. showUploadStart sets it, showUploadFailed clears it, and the warning itself clears it, so the second press goes to super.onBackPressed(). That keeps whatever the base class does on leaving. I considered reading retryTv.visibility instead of keeping a flag, but the views are lateinit and their initial visibility comes from the layout, so that check would rest on more than these two methods. The flag starts as false, which also means a press before any upload has begun never touches progressTv.

A confirmation dialog would be the heavier alternative. It would have to be dismissed when the upload ends underneath it, whether by success or failure. Writing the warning into progressTv avoids that, because the failure text simply replaces it. It also removes the need for a time limit: the warning stays on screen for as long as the second press would leave, so the user can always see what that press will do. The text still says that the video is uploading, since the upload carries on after the first press.

Take an upload that has just started. Today progressTv reads "正在上传视频" and one back press leaves. With the flag, the first press changes the text to "正在上传视频，再按一次返回键将放弃上传" and stays, and the second press leaves. Now take an upload that has failed: the text is "上传失败", the flag is false, and one press leaves just as before. If the user warns themselves once, the upload then fails and they retry, showUploadStart restores the plain progress text and sets the flag, so the new attempt gets its own warning.

One thing still has to be checked: the presenter should call showUploadStart when it begins the request rather than after the token arrives, otherwise a press in that gap leaves without a warning. A test should pin down that one press after showUploadStart keeps the activity open with the warning text, that a second press finishes it, that a press after showUploadFailed finishes it immediately, and that start, back, failure, start, back still leaves the activity open.

@@ -48,6 +48,10 @@
     private lateinit var retryTv: TextView
     private var uploadTask: QiniuUploadUtil.SingleUploadTask? = null
 
+    // True while an upload is running and the user has not yet been warned that leaving abandons
+    // it. The next back press then shows the warning instead of leaving.
+    private var warnBeforeLeaving = false
+
     override fun injectDependencies() {
         component = DaggerEditPostUploadVerifyVideoComponent.newBuilder()
             .setApplicationComponent(applicationComponent)
@@ -74,13 +78,29 @@
     }
 
     override fun showUploadStart() {
+        // Every attempt, including a retry, gets its own warning.
+        warnBeforeLeaving = true
         retryTv.visibility = View.GONE
         progressTv.text = "正在上传视频"
     }
 
     override fun showUploadFailed() {
+        // Nothing is running any more, so back leaves at once.
+        warnBeforeLeaving = false
         progressTv.text = "上传失败"
         retryTv.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // The first press during an upload only shows the warning, and the upload goes on. The
+        // warning stays in the progress text until the attempt ends or a second press leaves, so
+        // the user can always see what that press will do.
+        if (warnBeforeLeaving) {
+            warnBeforeLeaving = false
+            progressTv.text = "正在上传视频，再按一次返回键将放弃上传"
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun showUploadToken(qiNiuToken: QiNiuTokenResult?, filePath: String?, uploadType: Int) {
